The ranking charts and their list rows are built from the application context instead of the activity that hosts the fragment. Anything they create therefore ignores the activity's theme and styling, so the chart rows can look different from the rest of the screen. Both charts and the adapter that lays them out should use the hosting activity.

Today `createTotalChart` and `createAccuracyChart` end the same way. Each builds its `BarData` and then constructs a `BarChartItem` with `getActivity().getApplicationContext()`. The total chart even has a comment saying the item holds the application context and not the activity. `loadCharts` then hands `getActivity().getApplicationContext()` to `ChartListAdapter` as well. Each item and the adapter keep that context, and they probably use it to inflate the row layout and create the chart views. Views made that way resolve attributes against the application's theme, not the activity's. So the text colours, backgrounds and styles in the two chart rows can differ from the fragment's other views, which are inflated through the activity's `LayoutInflater`. This is the usual cause of list rows that look unstyled next to their surroundings. It also applies to anything else in the item or adapter that reads themed attributes from its context.

The fix is to pass `getActivity()` in all three places. I considered giving the two creators a `Context` parameter and fetching the context once in `loadCharts`. That would touch both signatures as well as the construction lines. It would spread the change over more of the file without changing the outcome, since every path already asks the fragment for its activity. Passing the activity directly keeps each call site a plain substitution. Holding the activity is safe here: the items and the adapter belong to a `ListView` inside this fragment's view and are dropped with it. They outlive neither the view nor the activity, so there is no new leak.

Edge cases are the same as before. If the fragment is detached, `getActivity()` is null. The old code would already fail on `getApplicationContext()` in that case, so no failure mode is added or removed. `loadCharts` still runs from `onViewCreated`, where `getView()` is set and the fragment is attached. All three places have to change together. If only the items used the activity, rows inflated by the adapter could still follow the application theme. The comment above the total chart's construction says the item holds the application context, so it has to be rewritten to match.

As an example, take a hosting activity whose theme differs from the application's, say one is dark and the other light. Under the present lines, the chart rows resolve their styled attributes from the application's theme and stand out against the activity. Under the new lines, they resolve from the activity's theme and match it. The chart data itself does not change. Each chart still has ten x labels, Top1 to Top10, and ten entries of value 0 at indices 0 to 9. The titles, "做题总数排名（前10名）" and "准确率排名（前10名）", and the 35 percent bar spacing stay the same.

A test should pin down that the chart items and the adapter receive the hosting activity rather than the application context. The existing check of ten entries in the accuracy data set should still pass unchanged.

@@ -58,8 +58,8 @@
         com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(xVals, dataSets);
         data.setValueTextSize(10f);
 
-        // The chart item holds the application context, not the activity.
-        BarChartItem barChartItem = new BarChartItem(data, getActivity().getApplicationContext());
+        // The chart item holds the hosting activity, so its views follow the activity's theme.
+        BarChartItem barChartItem = new BarChartItem(data, getActivity());
         barChartItem.setTitle("做题总数排名（前10名）");
         return barChartItem;
     }
@@ -99,7 +99,7 @@
         com.github.mikephil.charting.data.BarData data = new com.github.mikephil.charting.data.BarData(xVals, dataSets);
         data.setValueTextSize(10f);
 
-        BarChartItem barChartItem = new BarChartItem(data, getActivity().getApplicationContext());
+        BarChartItem barChartItem = new BarChartItem(data, getActivity());
         barChartItem.setTitle("准确率排名（前10名）");
 
         return barChartItem;
@@ -141,7 +141,8 @@
         if(accuracyChart != null)
             list.add(accuracyChart);
         // Both rows are BarChartItem, within the three view types ChartListAdapter declares.
-        ChartListAdapter adapter = new ChartListAdapter(this, getActivity().getApplicationContext(), list);
+        // The adapter also gets the activity, so its rows share the charts' theme.
+        ChartListAdapter adapter = new ChartListAdapter(this, getActivity(), list);
         listView.setAdapter(adapter);
     }
 
